The lead/follow mapping channel cuts its output into chunks of 100000 indexed elements, and that number is hard-coded in the iterator. Jobs with small memory budgets cannot ask for smaller in-memory indexes. Jobs that want fewer, larger output records cannot ask for bigger ones. Tests cannot make the channel emit several chunks without feeding it huge inputs.

Callers should be able to pass the chunk size when they build the channel, through an extra constructor argument. Values that are zero or negative should be rejected. Existing callers should keep today's behaviour and the 100000 default.

Today each call to next on the channel's iterator opens an in-memory LeadTermMappingWriterLucene if none is open. It then keeps pulling groups of consecutive records that share the field-8 key while input remains and getTotalElemIndexed() is below the literal 100000. After that it closes and serializes the writer and returns the bytes as one KeyedRecord named INDEX_LEADFOLLOWMAPPING. The threshold is the only thing that decides how many KeyedRecords a run produces and how large each one is. It is a bare number inside the loop condition, with a trailing comment calling it the threshold to flush.

This matters for the people who own ComputeLead and the job around it. A run's memory use is bounded by how much one in-memory index can grow before it is serialized, so the number is a real tuning knob. Testing is the other concern. To observe the chunking at all, a test has to push enough terms to cross 100000 indexed elements. A test that wants to check that a record read past the end of a group survives across a chunk boundary through the queue has no cheap way to force that boundary.

The chunk size belongs with the rest of the channel's configuration. That configuration is the dictionary and the full partial grouping flag, both handed to the constructor. I will add a four-argument constructor that takes the maximum number of indexed elements per chunk and store it in a field next to the other settings. The existing three-argument constructor will delegate to it with a public constant holding 100000. ComputeLead builds the channel with the three-argument form, so it compiles unchanged and keeps getting chunks at exactly today's boundary. The loop condition will compare against the field rather than the literal. Because the iterator is an anonymous inner class, it reads the outer field directly, the same way it already reads input, myDictionary and bDoFullPartialGroupingOnPerson.

I prefer the constructor to a setter. The channel hands out a fresh iterator from getRecordIterator, but leadTermMappingWriter lives on the channel. A setter called while an iterator is mid-stream would change the boundary halfway through a run, and I do not want to reason about that. A constructor argument fixes the value for the whole life of the channel. A read-only getter is still useful, so a caller or a test can confirm which value is in effect.

I also considered a system property or a value read from the job configuration. That would bring in a dependency the file does not have and make the behaviour depend on the environment rather than on the caller. The owning component already decides how to build the channel, so it is the right place to decide this too.

The important edge case is a non-positive value. With zero, the condition getTotalElemIndexed() < 0 is false from the start, so next never enters the loop. It serializes an empty index and returns it. Meanwhile hasNext still reports true, because the queue or the input iterator has data, and the caller spins forever collecting empty chunks. Negative values behave the same way. The new constructor therefore throws IllegalArgumentException for anything below 1, before any field is assigned. The check is in the constructor because that is the only way to set the value.

A value of 1 is legal and useful, and its meaning follows from the existing loop. The limit is checked only between groups. Each group is indexed fully through computeLeadAndIndex, and splitting it can produce several documents. So with a limit of 1, each KeyedRecord holds exactly the documents of one input group, provided indexing a document counts as at least one indexed element, which is probably how the writer counts. The existing comment already says a chunk can exceed the limit by the size of the last group. I will reword it so it refers to the configured limit instead of the literal 100000.

Here is a concrete case. Take input records whose field-8 keys are a, a, b, c, with the default. The first next builds group a from two records, reads the first b, queues it, and indexes a. Still under 100000, it takes b from the queue, reads c, queues c, and indexes b. It then indexes c and stops because input is empty. One KeyedRecord comes back and hasNext is false. With a limit of 1 the same input gives three calls to next and three KeyedRecords. The first holds a's documents, and b sits in the queue when that call returns. The second holds b's, and the third holds c's. Afterwards hasNext is false, since the queue is empty and the input iterator is exhausted.

One interaction is worth noting. When full partial grouping is on and TermGroupingHelper.reProcessKeys returns null or an empty list, nothing from that group is indexed and the counter does not move. The loop simply takes the next group, so even with a limit of 1 such a group yields an empty chunk on its own only when no later group remains. Otherwise it is folded into the next chunk that indexes something. The only way to get an empty index is a call whose remaining groups all index nothing before input runs out; hasNext guards only the call with nothing left.

Besides the loop, a few texts become untrue once the limit is configurable. The file header says each call fills a writer until it reports 100000 indexed elements. I will say instead that it fills until the configured number, 100000 by default, is reached. The class javadoc says the writer is serialized into a KeyedRecord. I will add that this happens once the configured number of elements has been indexed or input runs out. The constructor javadoc gains the new parameter with its lower bound. Nothing about the output format changes. The KeyedRecord name, the data model fields and the serialized bytes of each index are the same; only where chunks are cut depends on the new value.

Tests should pin down several things. The three-argument constructor reports 100000 through the getter. Zero and a negative number are rejected with IllegalArgumentException. With a limit of 1 and three distinct keys, the iterator yields three KeyedRecords and then hasNext turns false. That case also checks that the record carried over in the queue starts the next chunk and is not lost. With the default and the same small input, exactly one KeyedRecord comes back. That shows existing callers see no difference.

@@ -5,8 +5,8 @@
  * dictionary. It then splits by fully-substituted lead, and by type name and secondary key, before
  * computeLead picks a lead and convertXtrRecordsToTermInfo builds the document indexed into an
  * in-memory LeadTermMappingWriterLucene. Each call to next fills one writer until it reports
- * 100000 indexed elements or input runs out, then serializes and discards it, returning the bytes
- * as one KeyedRecord.
+ * the configured number of indexed elements (100000 by default) or input runs out, then
+ * serializes and discards it, returning the bytes as one KeyedRecord.
  */
 package com.qualara.ta.components.grouping;
 
@@ -52,7 +52,8 @@
  * For each term having same grouping key, the lead choice is performed.
  * 
  * And the resulting lead term infos are indexed in a lead term mapping writer which is serialized into a KeyedRecord
- * in order to be handled by the output.
+ * in order to be handled by the output, once the configured number of indexed elements is reached or the input is
+ * exhausted.
  * 
  *
  */
@@ -72,6 +73,18 @@
      */
     private Dictionary myDictionary = null;
     private boolean bDoFullPartialGroupingOnPerson = false;
+
+    /**
+     * Number of indexed elements after which the current index is serialized when no other value is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_ELEM_INDEXED = 100000;
+
+    /**
+     * Threshold checked between groups in next: once the writer reports at least this many indexed elements, the
+     * index is serialized into one KeyedRecord. Always strictly positive.
+     */
+    private int maxElemIndexed = DEFAULT_MAX_ELEM_INDEXED;
 
     /**
      * constructs a new LeadRecordChannel to compute LeadTerm and generate the serialized index KeyedRecord for JobOutput
@@ -84,9 +97,31 @@
      *            whether the keys are reprocessed before the lead computing
      */
     public LeadRecordChannel(RecordChannel input, Dictionary dictionary, boolean bDoFullPartialGrouping) {
+        this(input, dictionary, bDoFullPartialGrouping, DEFAULT_MAX_ELEM_INDEXED);
+    }
+
+    /**
+     * constructs a new LeadRecordChannel to compute LeadTerm and generate the serialized index KeyedRecord for JobOutput
+     * 
+     * @param input
+     *            root framework iterator on Mapper output
+     * @param dictionary
+     *            Thesaurus grouping
+     * @param bDoFullPartialGrouping
+     *            whether the keys are reprocessed before the lead computing
+     * @param maxElemIndexed
+     *            number of indexed elements after which the current index is serialized into a KeyedRecord; checked
+     *            between groups, so a KeyedRecord can exceed it by the size of its last group. Must be strictly
+     *            positive.
+     */
+    public LeadRecordChannel(RecordChannel input, Dictionary dictionary, boolean bDoFullPartialGrouping, int maxElemIndexed) {
+        if (maxElemIndexed <= 0) {
+            throw new IllegalArgumentException("maxElemIndexed must be strictly positive: " + maxElemIndexed);
+        }
         this.input = input;
         myDictionary = dictionary;
         bDoFullPartialGroupingOnPerson = bDoFullPartialGrouping;
+        this.maxElemIndexed = maxElemIndexed;
     }
 
     /**
@@ -123,6 +158,13 @@
     }
 
     /**
+     * @return the number of indexed elements after which the current index is serialized into a KeyedRecord
+     */
+    public int getMaxElemIndexed() {
+        return maxElemIndexed;
+    }
+
+    /**
      * Held on the channel rather than the iterator. next creates and opens it lazily and sets it
      * back to null after serializing, so each call to next starts a fresh index.
      */
@@ -158,9 +200,10 @@
                     }
                 }
 
-                // The 100000 limit is checked only between groups, so a returned chunk can exceed
-                // it by the size of the last group indexed.
-                while ((!queue.isEmpty() || it.hasNext()) && leadTermMappingWriter.getTotalElemIndexed() < 100000) {// threshold to 'flush' from computation
+                // The maxElemIndexed limit is checked only between groups, so a returned chunk can
+                // exceed it by the size of the last group indexed. With a limit of 1, each chunk
+                // holds the documents of exactly one group that indexed something.
+                while ((!queue.isEmpty() || it.hasNext()) && leadTermMappingWriter.getTotalElemIndexed() < maxElemIndexed) {// threshold to 'flush' from computation
                     Record r = null;
                     if (!queue.isEmpty()) {
                         r = queue.poll();
